The tile layer only behaves correctly for 16-pixel tiles on grids that happen to fit its built-in 13 by 11 or 20 by 15 tables. Cells always step and clip by 16 pixels whatever tile size the layer was created with. Rows shorter or longer than the first row break or get cut off. A sheet whose size is not a whole number of tiles fails while it is being indexed. The layer should take its cell size from its tiles and its shape from the grid it is given. Today's 16-pixel, 176-wide layouts must draw exactly as they do now.

The layer has three geometry problems, and they share one root. The class hard-codes a 16-pixel, fixed-size world while its constructor accepts any tile size and its setTiles accepts any grid. Because they share a cause, I want to fix them together. Fixing one alone would leave the class half honest about its own parameters.

The first problem is the draw tables. drawX and drawY start as 13 by 11 arrays. setTiles replaces them with 13 by 11 for screenWidth 176 and with 20 by 15 for 240. For any other width it keeps whatever arrays were there before. The comment above them admits that the tile grid must fit. A 14-row grid handed to setTiles with 176 fails with an index error at drawX[13]. So does a 12-column grid. No caller can tell from the signature that these limits exist.

The second problem is the cell size. In paint, the column position j grows by 16 and the row position k grows by 16. The clip is always 16 by 16. setTiles does the same, advancing m and n by 16 when it works out where the whole sheet must be drawn. tileWidth and tileHeight are used only to slice the sheet. A layer built with 8-pixel tiles still lays its cells 16 pixels apart, and each clip shows a 16 by 16 window of the sheet, which is four tiles instead of one. A layer with 24-pixel tiles shows only part of each tile.

The third problem is ragged and awkward input. Both paint and setTiles bound the inner loop by tiles[0].length. A row shorter than row 0 throws, and a row longer than row 0 is silently truncated. The sheet indexing has a separate flaw. j and k are the whole-tile counts, image width divided by tileWidth and height divided by tileHeight, and the index arrays get j * k + 1 slots. The loops, however, step m and n up to the image size, so they visit ceil rather than floor positions. Take a 56 by 32 sheet of 16-pixel tiles. Today j is 3 and k is 2, so tileXs has 7 slots. The loops visit m = 0, 16, 32 and 48 on each of two rows, which is eight tiles. The write to index 7 throws. With the fix, the loops run over k rows and j columns and store m * tileWidth and n * tileHeight. The same sheet yields tiles 1 to 6, and the 8-pixel strip on the right is ignored. The order stays row-major, so every tile number that works today keeps its sheet position.

For the draw tables, I could grow the existing switch, for example by adding 208, or make the fixed tables bigger. Both still tie the array shape to a screen width rather than to the data, and the class would still carry a hidden limit. Instead, setTiles builds the arrays from the grid itself: one row per grid row, each as long as that grid row. A 13 by 11 grid gets 13 by 11 arrays, exactly as today. A 14-row grid or a ragged one simply works. The field initialisers no longer serve any purpose, since setTiles always replaces them, so they start as null. The comment above them changes to say where their shape comes from. Nothing can read them before setTiles, because paint dereferences this.tiles first, and that is null until setTiles runs.

The screenWidth parameter keeps one job. It is still stored in mode, which computeOffsets compares with 240 to choose the centring for a 240-wide layout. I leave that table alone. Its constants are screen-specific centring values, some of which (204 and 205 mapping to 0, 300 mapping to 56) do not follow a simple formula. Replacing them with arithmetic would move existing layouts on some screens. I add a short comment so the parameter no longer looks as if it sizes anything.

Building the arrays into locals and publishing them together with this.tiles at the end of setTiles matters more now than before. The arrays now take the grid's shape, so if setTiles stopped halfway, by throwing on a tile number past the end of the sheet, the old tiles could be left paired with arrays of a different shape. The next paint would then index out of bounds. With locals, a failed setTiles leaves the previous grid and its tables together. The exception itself is unchanged: an out-of-range tile number still fails on tileXs as it does today. tileXs, tileYs and mode are still assigned early, as now.

In paint, the inner bound becomes this.tiles[m].length, and the cell step and clip come from tileWidth and tileHeight. The comment about cells advancing 16 pixels whatever tileWidth is would become false, so it changes to say that cells advance by one tile. The call to computeOffsets stays inside the loop along with its comment. Hoisting it is a separate concern, and its placement does not affect geometry. In setTiles, m and n advance by tileWidth and tileHeight, so the stored draw positions and the painted cell positions agree for any tile size.

Here is a worked example under both versions. Take a 16 by 16 sheet layer and a cell at row 1, column 2 holding the tile that sits at (48, 0) on the sheet. Today m is 32 and n is 16 when that cell is reached, so drawX is -16 and drawY is 16. paint clips to (32 + shiftX, 16 + shiftY, 16, 16) and draws the sheet at (-16 + shiftX, 16 + shiftY), so the tile lands on its cell. With the new lines, tileWidth and tileHeight are both 16, and the same numbers come out. The comment keeps this example and now notes that it assumes 16 by 16 tiles.

With an 8 by 8 layer, the same cell at row 1, column 2 holding the tile at (24, 0) behaves differently. Today it gets drawX 32 - 24 = 8, and paint clips to a 16 by 16 box at x 32. That shows a sheet window wider than the tile, at a position twice as far out as an 8-pixel grid would place it. With the change, m is 16 and n is 8, so drawX is -8 and drawY is 8. The clip is 8 by 8 at (16 + shiftX, 8 + shiftY), and exactly one tile appears where an 8-pixel grid puts it.

clear already drops the sheet, the index tables and the grid, and its comment says drawX and drawY are kept. That made sense when they were fixed-size buffers for reuse. Now they belong to one grid and are rebuilt by every setTiles, so clear drops them too and the comment changes to match. Clearing and then calling setTiles again works as before, because setTiles allocates fresh arrays.

Existing users all create 16 by 16 layers and pass 176 to setTiles. Their grids must already fit 13 by 11 or they would fail today. For them, every stored position, clip rectangle and draw call is numerically the same as now. The centring shifts are untouched, and the final clip reset to the full screen stays as it is.

The edge cases I want to keep in mind are these. A grid with zero rows gives empty arrays, and paint draws nothing. A row of length zero is skipped. A sheet smaller than one tile in either direction gives j or k of zero, and only slot 0 exists, so any non-zero tile number fails as it would index past the end. A tileWidth of zero still fails on the division, as it does today.

A test should pin down several things. For a 16 by 16 layer and a 13 by 11 grid, the drawX and drawY values must match today's. A 14-row grid must be accepted. A ragged grid must produce rows of matching length. Indexing a 56 by 32 sheet must succeed and number six tiles. For an 8 by 8 layer, paint must issue clips of 8 by 8 at multiples of 8 plus the shift. Finally, a setTiles that fails on a bad tile number must leave the previous grid paintable.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A fixed grid of 16-pixel cells drawn from a tile sheet and shifted to sit centred on the screen.
+ * A grid of cells, each the size of one tile, drawn from a tile sheet and shifted to sit centred
+ * on the screen.
  */
 public final class TileLayer {
       public Image image = null;
@@ -14,11 +15,11 @@
       private int[] tileYs = null;
       private int[][] tiles;
       /**
-       * Sized for 176-pixel screens. setTiles swaps in 20 by 15 for width 240 and keeps the
-       * current arrays for any other width. The tile grid must fit these arrays.
+       * Where to draw the whole sheet for each cell. setTiles builds these to the shape of the
+       * grid it is given: one row per grid row, each as long as that grid row.
        */
-      private int[][] drawX = new int[13][11];
-      private int[][] drawY = new int[13][11];
+      private int[][] drawX = null;
+      private int[][] drawY = null;
       private int mode = 0;
       private int shiftX = 0;
       private int shiftY = 0;
@@ -39,20 +40,20 @@
         j = 0;
         k = 0;
         for (m = 0; m < this.tiles.length; m++) {
-            for (n = 0; n < this.tiles[0].length; n++) {
+            for (n = 0; n < this.tiles[m].length; n++) {
                   int i1 = 0;
                 // computeOffsets runs for each non-empty tile, and its result depends only on the
                 // screen size and mode.
                 if ((i1 = this.tiles[m][n]) != 0) {
                     computeOffsets();
-                    g.setClip(j + this.shiftX, k + this.shiftY, 16, 16);
-                    // Anchor 0 is treated as TOP|LEFT. Cells advance 16 pixels whatever tileWidth
-                    // is.
+                    g.setClip(j + this.shiftX, k + this.shiftY, this.tileWidth, this.tileHeight);
+                    // Anchor 0 is treated as TOP|LEFT. Cells advance by one tile across and down,
+                    // matching the positions setTiles stored.
                     g.drawImage(this.image, this.drawX[m][n] + this.shiftX, this.drawY[m][n] + this.shiftY, 0);
                 }
-                j += 16;
+                j += this.tileWidth;
             }
-            k += 16;
+            k += this.tileHeight;
             j = 0;
         }
         
@@ -101,7 +102,10 @@
         this.tileXs = null;
         this.tileYs = null;
         this.tiles = null;
-        // System.gc only requests a collection. drawX and drawY are kept.
+        // drawX and drawY belong to the cleared grid; setTiles builds new ones.
+        this.drawX = null;
+        this.drawY = null;
+        // System.gc only requests a collection.
         System.gc();
     }
 
@@ -115,13 +119,17 @@
          int i2 = 0;
          int i3 = 0;
         
-      if (screenWidth == 176) {
-          this.drawX = (new int[13][11]);
-          this.drawY = (new int[13][11]);
-      } else if (screenWidth == 240) {
-          this.drawX = (new int[20][15]);
-          this.drawY = (new int[20][15]);
+      // The draw tables take the shape of the grid, row by row. They are published together with
+      // the grid at the end, so a failed call leaves the previous grid and its tables paired.
+      int[][] xs = new int[tiles.length][];
+      int[][] ys = new int[tiles.length][];
+      for (i1 = 0; i1 < tiles.length; i1++) {
+          xs[i1] = new int[tiles[i1].length];
+          ys[i1] = new int[tiles[i1].length];
       }
+
+      // screenWidth names the screen width the layout was made for; it only picks the centring
+      // used by computeOffsets.
       
         this.mode = screenWidth;
 
@@ -133,11 +141,12 @@
         this.tileYs = new int[j * k + 1];
 
         
-        // Tile indices start at 1; index 0 means an empty cell.
-        for (n = 0; n < this.image.getHeight(); n += this.tileHeight) {
-            for (m = 0; m < this.image.getWidth(); m += this.tileWidth) {
-                this.tileXs[i] = m;
-                this.tileYs[i] = n;
+        // Tile indices start at 1; index 0 means an empty cell. Only whole tiles are numbered, so a
+        // strip narrower than a tile along the right or bottom edge of the sheet is left out.
+        for (n = 0; n < k; n++) {
+            for (m = 0; m < j; m++) {
+                this.tileXs[i] = m * this.tileWidth;
+                this.tileYs[i] = n * this.tileHeight;
                 i++;
             }
         }
@@ -146,19 +155,21 @@
         m = 0;
         n = 0;
         for (i1 = 0; i1 < tiles.length; i1++) {
-            for (i2 = 0; i2 < tiles[0].length; i2++) {
-                // Stores where to draw the whole sheet so tile i3 lands on its cell. A cell at row
-                // 1, column 2 holding the tile at (48, 0) gives drawX -16 and drawY 16. The image
-                // must be set, and every row must be as long as row 0.
+            for (i2 = 0; i2 < tiles[i1].length; i2++) {
+                // Stores where to draw the whole sheet so tile i3 lands on its cell. With 16 by 16
+                // tiles, a cell at row 1, column 2 holding the tile at (48, 0) gives drawX -16 and
+                // drawY 16. The image must be set; rows may differ in length.
                 i3 = tiles[i1][i2];
-                this.drawX[i1][i2] = (m - this.tileXs[i3]);
-                this.drawY[i1][i2] = (n - this.tileYs[i3]);
-                m += 16;
+                xs[i1][i2] = (m - this.tileXs[i3]);
+                ys[i1][i2] = (n - this.tileYs[i3]);
+                m += this.tileWidth;
             }
-            n += 16;
+            n += this.tileHeight;
             m = 0;
         }
 
+        this.drawX = xs;
+        this.drawY = ys;
         this.tiles = tiles;
     }
 }
